An article teaser with a video takes its picture only from the video. When the video comes without a picture, or with one that yields no URL, the teaser is left without an image, even if the article itself has a good one. Such teasers should show the article's image instead. Teasers whose video picture works, and teasers without a video, should stay as they are.

In getArticleTeaser, the choice of picture depends on one condition only. If dao.video?.jw_player_id is non-empty, imageDao is dao.video?.image; otherwise it is dao.image. Nothing checks whether the video's image exists or can be displayed. The player id says that a video can be played, but it says nothing about a picture, so a video entry with an id and no image discards a dao.image that may be perfectly usable.

I want the video's image to remain the first choice, with the article image as a second choice. A plain dao.video?.image ?: dao.image would be shorter, but it only covers a missing image object. An image object that is present but has no usable file would still win and still leave the teaser blank. The question that matters is whether the image gives a URL for this screen, so I put that question to getImageUrl with the same displayMetrics. That is probably the same lookup the teaser's own URL goes through later, and if so the choice and the final result cannot disagree. The choice goes into a private helper next to the other teaser code, and getArticleTeaser passes it the hasVideo value it already computes, which also removes the second test of the player id.

Take a teaser with jw_player_id "v1", no video image, and a dao.image with one valid file. Today imageDao is null, so the teaser has no picture to show. With the new lines, getImageUrl finds nothing for the video image, finds a URL for the article image, and the helper returns the article image. If the same teaser has a working video image, the helper returns it before it converts dao.image at all, so the result is the same as now. With an empty jw_player_id, hasVideo is false and the article image is used directly, again as now.

The remaining case is a video teaser where neither image gives a URL. There I return the video image, because that is what the teaser carries today and replacing it would gain nothing. The article image therefore takes over only when it actually supplies a URL. The value of hasVideo does not change either, so a teaser that falls back to the article picture is still marked as having a video. The comment above hasVideo says that the video's image is shown instead of the article image, which would no longer always hold, so it has to speak of a preference.

A test should pin down four cases: a working video image together with an article image, a missing video image, a video image without a usable URL, and two unusable images. In the second and third cases it should check both the teaser's image and its imageUrl, and also that hasVideo stays true. The cost is an extra URL lookup or two for video teasers, which is small next to converting the response.

@@ -81,14 +81,12 @@
     val id = dao.id
     val type = dao.type
 
-    // Video presence depends only on a non-empty player id; when it is set, the teaser shows the
-    // video's image instead of the article image.
+    // Video presence depends only on a non-empty player id; when it is set, the teaser prefers the
+    // video's image over the article image.
     val hasVideo = !dao.video?.jw_player_id.isNullOrEmpty()
-    // Use image from videoDao if it has video
-    val imageDao = if (!dao.video?.jw_player_id.isNullOrEmpty()) dao.video?.image else dao.image
 
     val siteId = null
-    val image = getImage(imageDao)
+    val image = getTeaserImage(dao, hasVideo, displayMetrics)
     val layout = getLayout()
     val paid = dao.paid
     val publicLink = dao.public_link
@@ -516,6 +514,30 @@
 }
 
 /**
+ * Without a video this is the article image. With a video, the video's image is used as long as it
+ * gives a URL for the screen; otherwise the article image takes over if it gives one. When neither
+ * does, the video's image is kept.
+ */
+private fun getTeaserImage(
+    dao: FeedComponentDao,
+    hasVideo: Boolean,
+    displayMetrics: DisplayMetrics
+): Image? {
+
+    if (!hasVideo) {
+        return getImage(dao.image)
+    }
+
+    val videoImage = getImage(dao.video?.image)
+    if (!getImageUrl(displayMetrics, videoImage).isNullOrEmpty()) {
+        return videoImage
+    }
+
+    val articleImage = getImage(dao.image)
+    return if (getImageUrl(displayMetrics, articleImage).isNullOrEmpty()) videoImage else articleImage
+}
+
+/**
  * Null, empty or unlisted values become "DEFAULT".
  */
 fun getViewType(viewTypeStr: String?): String {
